The table check warns about every column that is neither required nor optional. A column the app has deliberately stopped using often stays in older databases, so the warning is logged on every check of such a table, and a truly unexpected column is easily missed among the noise.

Callers should be able to declare, per table, which columns are retired. Those should not be reported as extra, whether or not they are still present, while any other leftover still is. Declaring a column retired while also listing it as required or optional should be refused with an IllegalArgumentException. Existing calls must behave as before.

The check works by elimination. It starts from the set of columns the table really has, takes out each required name as it is matched, goes through the pairs of optional column and add statement, and whatever is still in `tableColumns` at the end goes into the "Table has extra columns. table, columns" warning. That is a sound way to find surprises, but it knows only two kinds of expected column.

There is a third kind. When a feature goes away, its column drops out of the required list, yet databases created earlier keep it, because nothing in this check takes a column out of a table. From then on such a database yields the same warning on each verification, although nothing is wrong. A caller's only ways to silence it are bad ones: keep the name as required, which makes a database without it fail, or keep it as optional, which adds the dead column to databases that never had it.

Take a table with the columns `id`, `name` and `old_flag`, a required list of `id,name` and no optional pairs. Today the two required names are matched and removed, `old_flag` is left, and the warning is logged with that name. If `old_flag` is declared retired, the set is empty by the time `isEmpty` is asked, and nothing is logged. If the table also holds a column `debug` that nobody declared, the present warning joins both names, while the new one carries only `debug`, which is the name worth reading.

I want the declaration to come from the caller, since only the caller knows the history of its table. A comma-separated string fits best, because `requiredColumns` already has that shape and a maintainer can move a name from one list to the other unchanged. The same exact matching applies, so a stray space in `a, b` means the second name does not match. That mistake stays visible, as the column simply goes on being reported as extra.

The six-argument `verifyTableColumns` has to keep its signature, because other code probably calls it. I let it pass null for the retired list to a seven-argument form that holds the real body. With null, `parseRetiredColumns` returns an empty set before it looks at anything else, and `removeAll` with an empty set takes nothing out. So the old form ends with the same leftovers, the same warning and the same exceptions, including whatever a malformed required list or an odd pair array produces now.

Another route would be to drop retired columns from the table. I don't want that here. It destroys data the user may still need after a downgrade, and `DROP COLUMN` is missing from the SQLite versions on many Android releases, so it would mean rebuilding the table. Turning the extra-column warning off altogether through a flag is simpler, but it would also hide the unexpected columns that the warning exists for.

The lists can contradict each other. A name that is both required and retired would be taken out by the required loop, and the retired entry would quietly do nothing. A name that is both optional and retired is worse: on a table without it, the optional step adds the very column the caller calls dead. Both are programming mistakes that are easy to make when a name is moved between lists and not deleted from the old one, so I refuse them with an `IllegalArgumentException` that names the table and the column.

That refusal belongs at the very start of the method, before the `try` that opens the first cursor. Found inside the loops, the mistake could surface after some add statements have run, and for the optional case perhaps only on databases that lack the column. Checked up front, it depends on the arguments alone, so it shows on a developer's first run whatever state the database is in. It is also not an `SQLiteException`, which is right, since the database has done nothing wrong.

When the overlap check walks the optional array it reads only the even positions, the column names, and never the statement after each one. An odd-length array therefore does not fail in `parseRetiredColumns`. A retired name that is absent from the table is no error either, because `removeAll` ignores names the set does not hold. This matters, as a fresh install normally lacks the column while an upgraded one has it, and both pass the same list.

A few comments need to follow. The one in the required loop says that only unaccounted columns remain for the warning, which skips the new step in between. The one above the optional pairs should say why no retired name can turn up there, so that nobody adds a second check. The summary at the top should mention retired columns along with the other kinds.

A test should pin down that a present retired column produces no warning, that an absent one raises nothing, and that an undeclared extra beside a retired one is reported alone. It should also cover both contradictions and assert that the table has not been created when the exception arrives. Last, it should call the six-argument form on a table with a leftover column and expect the warning as it stands now, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Checks and repairs SQLite table schemas, and limits database file permissions.
  * verifyTableColumns creates the table when it is absent and reads its columns through
  * getTableColumns. It then requires each comma-separated name, runs add statements for optional
- * columns that are missing, and logs any leftover columns as extra.
+ * columns that are missing, passes over columns the caller declares retired, and logs any other
+ * leftover columns as extra.
  * restrictDatabaseFilePermissions removes read and write for everyone, then grants them back to
  * the owner.
  */
@@ -31,7 +32,26 @@
         }
     }
 
+    /**
+     * Verifies a table that has no retired columns. Every column that is neither required nor
+     * optional is logged as extra.
+     */
     public static void verifyTableColumns(LoggingContext logger, SQLiteDatabase db, String tableName, String tableCreateStatement, String requiredColumns, String[] oldColumnToNewColumn) {
+        verifyTableColumns(logger, db, tableName, tableCreateStatement, requiredColumns, oldColumnToNewColumn, null);
+    }
+
+    /**
+     * Verifies a table that may still hold columns which are no longer used.
+     *
+     * @param retiredColumns comma-separated names that older databases may still contain, or null
+     *                       for none. They are matched exactly, like requiredColumns, and are not
+     *                       logged as extra. They don't have to be present.
+     * @throws IllegalArgumentException if a retired column is also required or optional
+     */
+    public static void verifyTableColumns(LoggingContext logger, SQLiteDatabase db, String tableName, String tableCreateStatement, String requiredColumns, String[] oldColumnToNewColumn, String retiredColumns) {
+        // Done before the database is touched, so contradictory lists fail the same way whatever
+        // state the table is in.
+        HashSet<String> retired = parseRetiredColumns(tableName, retiredColumns, requiredColumns, oldColumnToNewColumn);
         boolean tableExists;
         Cursor cursor = null;
         try {
@@ -55,13 +75,14 @@
             // Names are compared exactly after splitting on commas, so "a, b" looks for " b" with
             // its leading space.
             for (String str : requiredColumns.split(",")) {
-                // Each matched name is removed, so only unaccounted columns remain for the
-                // extra-column warning.
+                // Each matched name is removed, so only columns that aren't required remain for
+                // the optional and retired steps and the extra-column warning.
                 if (!tableColumns.remove(str)) {
                     throw new SQLiteException("Table " + tableName + " is missing required column: " + str);
                 }
             }
-            // Pairs of column name and the statement that adds it when missing.
+            // Pairs of column name and the statement that adds it when missing. None of the names
+            // is retired, because parseRetiredColumns rejects that overlap.
             if (oldColumnToNewColumn != null) {
                 int length = oldColumnToNewColumn.length;
                 // Example: {"c", "ALTER TABLE t ADD COLUMN c"} runs the ALTER only when c is
@@ -73,6 +94,9 @@
                     }
                 }
             }
+            // Retired columns are expected leftovers of older databases, so they don't count as
+            // extra. Names the table doesn't have are ignored.
+            tableColumns.removeAll(retired);
             if (!tableColumns.isEmpty()) {
                 logger.warningLog.logWithArgs(tableName, TextUtils.join(", ", tableColumns), "Table has extra columns. table, columns");
             }
@@ -82,6 +106,28 @@
             logger.errorLog.logWithArg(tableName, "Failed to verify columns on table that was just created");
             throw e;
         }
+    }
+
+    private static HashSet<String> parseRetiredColumns(String tableName, String retiredColumns, String requiredColumns, String[] oldColumnToNewColumn) {
+        HashSet<String> retired = new HashSet<String>();
+        if (retiredColumns == null) {
+            return retired;
+        }
+        Collections.addAll(retired, retiredColumns.split(","));
+        for (String str : requiredColumns.split(",")) {
+            if (retired.contains(str)) {
+                throw new IllegalArgumentException("Table " + tableName + " has a retired column that is also required: " + str);
+            }
+        }
+        if (oldColumnToNewColumn != null) {
+            // Only the column names at even positions matter here, not the add statements.
+            for (int i = 0; i < oldColumnToNewColumn.length; i += 2) {
+                if (retired.contains(oldColumnToNewColumn[i])) {
+                    throw new IllegalArgumentException("Table " + tableName + " has a retired column that is also optional: " + oldColumnToNewColumn[i]);
+                }
+            }
+        }
+        return retired;
     }
 
     public static void restrictDatabaseFilePermissions(LoggingContext logger, SQLiteDatabase db) {
